When a colour swatch comes out blank, in the wrong colour, or fails while it is being set up, the log gives no clue which swatch, preset or colour was involved. FillColorView should say so itself. We want a log message when the oval preset has no modifiers, when a colour has too few or out-of-range rgb entries, and when a swatch is drawn with parts missing. An optional debug trace should show each configuration. Messages must not repeat on every redraw. Drawing, colours and exceptions must stay exactly as they are, because the colour palette depends on them.

FillColorView has several ways to go wrong, and today none of them leaves a trace that names the swatch. Some of them end in an exception with a bare message, while others just produce an empty or oddly coloured view. I want each of these cases to put the relevant values in the log at the point where they are still known.

The first weak spot is the oval preset. The modifiers come from a map lookup with a safe call, so `list` is null when the map has no entry for the preset. Building the shape needs that list, so the null probably surfaces a few lines later as a NullPointerException that says nothing about presets. The useful facts are which preset was looked up and whether the map was empty or only lacked that one entry. I therefore log the preset together with the size of the map. A size of 0 points at loading, whereas a large size points at one missing entry.

The second weak spot is the colour. The present code tests only that `color.rgbList` is not empty, and then reads entries 0, 1 and 2. A list such as [12, 200] passes the test and fails on entry 2 with an index error. That error tells the reader the index, but not the colour, the preset or the view. With the new check, the same list first produces an error message with its contents and its two entries, and then the same read fails in the same way.

Out-of-range entries are worse, because nothing fails at all. `Color.rgb` with integer arguments does no range check and simply shifts the values into place. For [300, 0, 0], the value 300 is 0x12C, so the result is 0xFF2C0000. That is a dark red with a red channel of 44. The present code paints that colour silently. The new code paints the same colour, but it also logs a warning with the list [300, 0, 0] in it.

I considered clamping the entries to 0..255, or padding a short list, and decided against both. Either would hide bad data coming from the caller, and clamping would also change what is drawn. The need here is to find out where such a colour comes from, so the check only reports. An empty list stays out of the warnings, since the comment above the branch describes it as a deliberate transparent fill where only the outline shows.

While I am at the colour branch, I read `color.rgbList` once into a local `rgb` and use it for the report, the trace and the paint. This guarantees that the logged list is the one the fill colour is made from. The indices and the emptiness test stay as they are, so a valid list such as [255, 0, 0] gives the same opaque red as before and no warning.

The third weak spot is drawing. `onDraw` skips the fill without comment when `pathInfo` or its `fillPaths` is null, and an empty list of paths also draws nothing. At the other end of the method, a selected swatch dereferences `selectedPath` and `selectedPaint` with `!!`. So an incomplete swatch is either blank without explanation or throws without context. `findDrawProblem` looks at the same fields before drawing starts and returns the first gap it finds, or null when the swatch is complete.

Its order matters. A missing shape comes first, because it explains most of what follows. Then come missing paints, missing fill paths, and finally the outline that applies to the current `colorSelection`. An unselected swatch is checked for stroke paths, and a selected one for a selection outline that is neither null nor empty. A selected swatch without stroke paths is not reported for that reason, since the plain outline is not meant to be drawn for it.

Logging from `onDraw` carries an obvious risk, because it can run on every frame. The `drawChecked` flag limits the check to the first draw after each configuration, and the colour `init` resets it. This matters because the colour palette adapter calls `init` on a view kept in a holder, so the same view is probably configured many times as it is reused. Each new configuration deserves its own check, but a plain redraw does not.

The no-argument `init()` needs its own message, because it is easy to mistake for a complete setup. Its body creates two white paints and calls `invalidate()`, and it builds no shape. If `pathInfo` is still null, nothing will show, and `onDraw` may not even run to report it. If a shape is already there, its fill and outline colours have just been replaced by white. The trace distinguishes these two cases. I keep it at debug level, since calling this method is not an error in itself.

The debug trace goes through `logDebug`, which asks `Log.isLoggable` first and builds the message only if the level is enabled. The default level for a tag is INFO, so an ordinary run prints none of this, and a developer turns it on with the log.tag.FillColorView property. Warnings and errors are not gated, because they describe states that should not occur and their number is bounded by configurations, not frames.

All the state goes through `describeSwatch`, which prints the preset, the selection state, the selection preset and the path counts, followed by the view itself. `View.toString()` already includes an identity hash, the bounds and the id, which is what separates one swatch from its neighbours in a palette. The preset has to be remembered for this, hence the new `shapePresetType` field. The message about missing modifiers does not use the summary, because on a reused view the path counts would still belong to the previous shape.

The main constraint is that the diagnostics must not alter behaviour. The helpers only read fields, they throw nothing of their own for the bad inputs discussed here, and they never return early from `init` or `onDraw`. Replacing the null assertions with `checkNotNull` and a message would be tidier in one respect, but it would turn a NullPointerException into an IllegalStateException, and a caller might be catching the former.

A test should capture the log and pin down both the messages and the silence. Configuring with [300, 0, 0] should give one warning and a fill colour of 0xFF2C0000, and [12, 200] should give one error followed by the index exception. A complete swatch with a valid colour should log nothing at warning level or above. Drawing an unconfigured view twice by calling `onDraw` directly should give exactly one warning, and a later configuration should make the next draw check again.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zoho.docs.show.anzs.getDpValue
@@ -51,6 +52,18 @@
      */
     private var selectedPathPresetType: Fields.GeometryField.PresetShapeGeometry = Fields.GeometryField.PresetShapeGeometry.OVAL
 
+    /**
+     * Preset the swatch was last asked to show, kept only for log messages; null until the colour
+     * init runs.
+     */
+    private var shapePresetType: Fields.GeometryField.PresetShapeGeometry? = null
+
+    /**
+     * Whether onDraw has already looked for missing parts since the last colour init. It limits
+     * the check to one draw per configuration, so redraws never repeat a message.
+     */
+    private var drawChecked = false
+
     constructor(context: Context) : super(context) {
         // Drawing stays off until the colour init turns it on, so an unconfigured view never
         // reaches onDraw with null paints.
@@ -81,6 +94,13 @@
     fun init() {
         fillPaint = Paint().apply { color = Color.rgb(255, 255, 255) }
         strokePaint = Paint().apply { color = Color.rgb(255, 255, 255) }
+
+        logDebug {
+            if (pathInfo == null)
+                "White paints set, but no shape has been built, so nothing is drawn"
+            else
+                "White paints replaced the fill and outline colours of the current shape"
+        }
 
         invalidate()
     }
@@ -103,10 +123,16 @@
             }
             finalPreset = Fields.GeometryField.PresetShapeGeometry.valueOf(index)
         }
+        shapePresetType = finalPreset
+        // A new configuration gets its own check on the next draw.
+        drawChecked = false
+
         // Only an oval keeps its preset modifiers and a square size; every other shape is 56 by 32
         // dp with a single 0.1 modifier and gets the pointed box selection.
         if (finalPreset == Fields.GeometryField.PresetShapeGeometry.OVAL) {
             val list = PresetShapeCreator.getPresetShapesMap()[finalPreset.toString()]?.modifiersList
+            if (list == null)
+                logMissingModifiers(finalPreset)
             pathInfo = PathGenerator.getPathInfo(
                 finalPreset,
                 0f,
@@ -133,15 +159,21 @@
         strokePaint = Paint()
         selectedPaint = Paint()
 
+        // Reported before the entries are read, so a list that is too short is in the log by the
+        // time the read fails.
+        val rgb = color.rgbList
+        reportColorProblems(rgb)
+        logDebug { "Configuring with rgb=$rgb" }
+
         // An empty rgb list gives colour 0, which is fully transparent, so only the outline shows;
         // otherwise the first three entries form an opaque colour.
-        if (color.rgbList.isNotEmpty()) {
+        if (rgb.isNotEmpty()) {
             val fillPaint = fillPaint
             if (fillPaint != null)
                 fillPaint.color = Color.rgb(
-                    color.rgbList[0],
-                    color.rgbList[1],
-                    color.rgbList[2]
+                    rgb[0],
+                    rgb[1],
+                    rgb[2]
                 )
         } else {
             val fillPaint = fillPaint
@@ -257,6 +289,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!drawChecked) {
+            drawChecked = true
+            val problem = findDrawProblem()
+            if (problem != null)
+                Log.w(TAG, "Drawing an incomplete swatch, $problem: ${describeSwatch()}")
+        }
+
         // The fill is always drawn; the plain outline and the selection outline never both appear,
         // and colorSelection chooses which one is drawn.
         if (pathInfo != null && pathInfo!!.fillPaths != null)
@@ -274,5 +313,86 @@
             canvas.drawPath(selectedPath!!, selectedPaint!!)
     }
 
+    /**
+     * Returns the first missing part that leaves the swatch wholly or partly undrawn, or null when
+     * it is complete. Only the outline that matches colorSelection is looked at.
+     */
+    private fun findDrawProblem(): String? = when {
+        pathInfo == null -> "no shape has been built"
+        fillPaint == null || strokePaint == null || selectedPaint == null ->
+            "its paints have not been created"
+        fillPathCount() == 0 -> "the shape has no fill paths"
+        colorSelection != ColorSelection.SELECTED && strokePathCount() == 0 ->
+            "the shape has no stroke paths"
+        colorSelection == ColorSelection.SELECTED && selectedPath?.isEmpty != false ->
+            "the selection outline is missing or empty"
+        else -> null
+    }
+
+    /**
+     * Logs an rgb list that cannot give the intended colour. It changes nothing: a short list still
+     * fails when its entries are read, and Color.rgb still takes out-of-range entries unchecked.
+     * An empty list is a valid transparent fill and is not reported.
+     */
+    private fun reportColorProblems(rgb: List<Int>) {
+        if (rgb.isEmpty())
+            return
+
+        if (rgb.size < RGB_ENTRIES)
+            Log.e(
+                TAG,
+                "rgb=$rgb has ${rgb.size} of $RGB_ENTRIES entries, " +
+                    "so no fill colour can be made: ${describeSwatch()}"
+            )
+        else if (rgb.take(RGB_ENTRIES).any { it !in 0..255 })
+            Log.w(
+                TAG,
+                "rgb=$rgb has an entry outside 0..255, " +
+                    "so the fill colour will be wrong: ${describeSwatch()}"
+            )
+    }
+
+    /**
+     * Logs that no modifiers are known for the preset. The number of known presets tells a map that
+     * was never filled from one that lacks a single entry. The path counts are left out, because on
+     * a reused view they still belong to the previous shape.
+     */
+    private fun logMissingModifiers(preset: Fields.GeometryField.PresetShapeGeometry) {
+        val knownPresets = PresetShapeCreator.getPresetShapesMap().size
+        Log.e(
+            TAG,
+            "No modifiers for preset $preset among $knownPresets known presets, " +
+                "so the swatch cannot be built: view=$this"
+        )
+    }
+
+    /**
+     * Logs the message and the swatch state, but builds them only when debug logging is enabled
+     * for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${message()}: ${describeSwatch()}")
+    }
+
+    /**
+     * Swatch state for log messages; the view's own text adds its identity, bounds and id.
+     */
+    private fun describeSwatch(): String =
+        "preset=$shapePresetType, selection=$colorSelection, " +
+            "selectedPreset=$selectedPathPresetType, fillPaths=${fillPathCount()}, " +
+            "strokePaths=${strokePathCount()}, view=$this"
+
+    private fun fillPathCount(): Int = pathInfo?.fillPaths?.size ?: 0
+
+    private fun strokePathCount(): Int = pathInfo?.strokePaths?.size ?: 0
+
     enum class ColorSelection { SELECTED, UNSELECTED }
+
+    private companion object {
+        const val TAG = "FillColorView"
+
+        /** Entries of an rgb list that make up the fill colour. */
+        const val RGB_ENTRIES = 3
+    }
 }
